A background highlight in BackgroundColorAnimator is not safe to start twice. If animateBackground is called on a view that is still animating, the second call takes the half-animated background or colour for the original and restores that, so the card stays tinted. Starting again should always begin from, and return to, the real original. A background that other code assigns to the view during the animation should survive instead of being overwritten. Callers also need stopBackgroundAnimation(view), which ends a highlight early and restores the view at once, for example before the view is reused.

animateBackground reads view.background and its colour list at the moment of the call and treats both as the original. It then either installs a frame animation or pulses the same drawable in place, and posts a restore for 1000 ms later. Nothing records that a highlight is running, so a second call within that second cannot tell an original background from an animated one.

The in-place pulse shows the problem most clearly. Take a white card and a red highlight colour, with calls at 0 ms and 200 ms. The first fade-in lasts 100 ms and the fade-out waits another 250 ms, so at 200 ms the drawable is fully red. The second call therefore captures red as colorList. The first restore at 1000 ms applies white, but the second restore at 1200 ms applies red, and nothing corrects it afterwards.

The frame animation path fails in the same way with a different object. After the first call, view.background is the newAnimation instance, so a second call captures that AnimationDrawable as background. The first restore puts the real drawable back, and the second one then puts the frame animation back as the final background.

The cause is missing state, not wrong timing. I could ignore a second call while a highlight runs, but then a user who triggers the highlight again near the end would barely see it, and a different color argument would be dropped. Ending the running highlight first, and then capturing, keeps every call effective and guarantees that what is captured is the original.

For that I need to know, per view, what is running. I keep a map from View to a small Highlight object that holds the original background, its colour list, and either the frame animation or the pulse. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed tag could collide with a tag that the screen already uses. A map inside the object keeps the change in one place.

The map must not keep views alive. A delayed callback on a view that is not attached waits until the view is attached, which may never happen, so I cannot rely on the restore to empty the map. I use a WeakHashMap, and Highlight deliberately has no reference to its view, because a value that refers strongly to its own key would defeat the weak key. For the same reason I do not store the posted runnable, which does capture the view.

Without the stored runnable I cannot remove an old restore from the queue, so the restore has to recognise that it is outdated. It compares the highlight it was posted for with the one currently in the map, by identity, and acts only when they are the same object. In the example, the callback at 1000 ms finds the second highlight and does nothing. The callback at 1200 ms finds its own highlight and applies white, which is what the second call captured.

Restoring also needs access to the pulse. Today animateColorPulse creates an AnimatorSet, starts it and drops it, so nobody can cancel it. I let the function return the set. Its only null check was on the drawable parameter, and animateBackground has already called mutate() on that drawable by then, so the parameter can be non-null and the return type stays simple.

The order inside restoreBackground matters. The pulse has to be cancelled before the colour list is applied, because a pulse that is still running would recolour the drawable on its next update. Cancelling an animator can also notify its listeners, and a listener probably sets the target colour when its animator starts. Applying the original colours last makes the outcome independent of that.

Cancelling at restore time closes a related gap. The pulse takes 100 + 250 + 500 = 850 ms only when the system animator scale is 1. With a scale of 2 it takes 1700 ms, while the posted restore still fires at 1000 ms. Under the present lines the pulse keeps running for about 700 ms after the restore and repaints the drawable. Under the new lines it is cancelled at 1000 ms, and the original colour list is the last thing written. The comment about the 850 ms needs a sentence on this.

Ending a highlight early creates one new risk. Suppose other code assigns a fresh background to the view while the highlight runs, and the highlight is then started again. If I always put the captured drawable back first, the fresh background would be lost for good. So I restore view.background only when it is still the drawable that the highlight was showing, which is the frame animation if there is one and the original drawable otherwise.

This also changes the ordinary timed restore, in a way a caller can notice. Today a background assigned at 500 ms is replaced by the old one at 1000 ms; with the check it stays. The captured drawable still gets its colour list back, since the pulse modified that object and it may be used again. If other code only recolours the same drawable during the pulse, the restore still overwrites that colour, as it does today, because I have no reliable way to tell such a change from the pulse itself.

Once endHighlight exists, offering an early stop to callers costs very little. A list that reuses a view has good reason to clear the highlight before binding new content. stopBackgroundAnimation accepts a nullable view, like animateBackground, and does nothing when no highlight is running. The restore that was already posted finds no matching entry later and is harmless. The signature of animateBackground stays the same, and a single undisturbed call still restores after 1000 ms.

Tests should pin down the overlapping case first: two calls 200 ms apart on a white drawable, with the colour checked after 1200 ms. Further cases are a stop in the middle of the pulse, followed by a check that the old callback changes nothing, a background assigned during the highlight that is still there after 1000 ms, and a restart after such an assignment. The frame path needs a drawable whose mutate() returns a different instance, probably a small test subclass. All of this belongs on the main thread, where the views are used anyway, so the map needs no locking.

@@ -11,11 +11,19 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import com.coloros.shortcuts.base.utils.LogUtils2
+import java.util.WeakHashMap
 
 /**
  * Animates the background color of a view.
  */
 object BackgroundColorAnimator {
+
+    /**
+     * Highlights that are still running, by view. The keys are weak and [Highlight] does not
+     * refer to its view, so a view that goes away before its restore can still be collected.
+     * Like the views themselves, the map is only used on the main thread.
+     */
+    private val highlights = WeakHashMap<View, Highlight>()
 
     /**
      * Set drawable background to background color
@@ -99,34 +107,67 @@
     }.onFailure { LogUtils2.logFailure("getColor", "e = ${it.message}") }.getOrNull()
 
     /**
-     * Animates through a series of background colors
+     * Animates through a series of background colors. The original background and colour return
+     * after 1000 ms, or earlier through [stopBackgroundAnimation].
+     *
+     * If the view is still animating from an earlier call, that animation is ended first and the
+     * new one starts from the original background. A background that other code assigns to the
+     * view during the animation is kept.
+     * @param view The View whose background is animated.
+     * @param color The color to highlight the background with.
      */
     fun animateBackground(view: View?, color: Int) {
         view?.run {
+            // This has to happen before the background is read. Otherwise the frames or the
+            // blended colour of a running highlight would be captured as the original.
+            endHighlight(view)
             val background = view.background
             // The original background is compared with mutate() to pick a path. A different
             // instance gets the frame animation, and the same instance is pulsed in place.
             val callbackDrawable: Drawable? = background.mutate()
             val colorList = getDrawableColor(background)
-            if (background != background.mutate()) {
+            val highlight = if (background != background.mutate()) {
                 // A mutated copy is returned, so a new frame animation is shown instead
                 val newAnimation = createFadeAnimation(color, callbackDrawable)
                 view.background = newAnimation
                 newAnimation.start()
+                Highlight(background, colorList, newAnimation, null)
             } else {
-                animateColorPulse(colorList, color, background)
-            }
-            // Reset background after 1000 ms
-            postDelayed({ restoreBackground(view, background, colorList) }, 1000L)
-        }
-    }
-    /**
-     * Puts back the drawable captured at start along with its colour list, undoing the pulse or
-     * replacing the frame animation.
-     */
-    private fun restoreBackground(view: View, background: Drawable, colorList: ColorStateList?) {
-        view.background = background
-        updateColor(colorList, background)
+                Highlight(background, colorList, null, animateColorPulse(colorList, color, background))
+            }
+            highlights[view] = highlight
+            // Reset background after 1000 ms, unless this highlight was stopped or replaced by a
+            // newer one in the meantime
+            postDelayed({ if (highlights[view] === highlight) endHighlight(view) }, 1000L)
+        }
+    }
+
+    /**
+     * Ends the animation of a view before its 1000 ms are over and brings back the original
+     * background and colour at once. Does nothing if the view is not animating.
+     * @param view The View to stop animating, for example one that is about to be reused.
+     */
+    fun stopBackgroundAnimation(view: View?) {
+        view?.let { endHighlight(it) }
+    }
+
+    private fun endHighlight(view: View) {
+        highlights.remove(view)?.let { restoreBackground(view, it) }
+    }
+
+    /**
+     * Stops the pulse or the frame animation, then puts back the drawable captured at start along
+     * with its colour list.
+     */
+    private fun restoreBackground(view: View, highlight: Highlight) {
+        // The pulse is cancelled first, because it would recolour the drawable again.
+        highlight.pulse?.cancel()
+        highlight.frames?.stop()
+        // Any other drawable was assigned by someone else during the highlight and stays.
+        if (view.background === highlight.shown) {
+            view.background = highlight.background
+        }
+        updateColor(highlight.colorList, highlight.background)
     }
 
     private class ColorUpdateListener(private val colorList: ColorStateList?,
@@ -163,20 +204,34 @@
     }
 
     /**
-     * Creates an animation to pulse the original background card color into the secondary color
-     * and back to the original color
-     */
-    private fun animateColorPulse(colorList: ColorStateList?, color: Int, drawable: Drawable?) {
-        drawable?.run {
-            val animatorSet = AnimatorSet()
-
+     * One running highlight: the background and colour list captured at start, and either the
+     * frame animation or the pulse that is playing. It must not hold the view, see [highlights].
+     */
+    private class Highlight(val background: Drawable,
+        val colorList: ColorStateList?,
+        val frames: AnimationDrawable?,
+        val pulse: AnimatorSet?) {
+        /**
+         * The drawable that the view has as its background while the highlight runs.
+         */
+        val shown: Drawable = frames ?: background
+    }
+
+    /**
+     * Creates and starts an animation to pulse the original background card color into the
+     * secondary color and back to the original color
+     * @return The started animation, so that it can be cancelled.
+     */
+    private fun animateColorPulse(colorList: ColorStateList?, color: Int, drawable: Drawable): AnimatorSet {
+        return AnimatorSet().apply {
             val fadeInUpdateListener = ColorUpdateListener(colorList, color, drawable)
             val fadeInListener = ColorAnimatorListener(color, drawable)
             val fadeIn = ValueAnimator().apply {
                 addUpdateListener(fadeInUpdateListener)
                 addListener(fadeInListener)
                 // The fade-in takes 100 ms from 0 to 255. After a 250 ms delay the fade-out takes
-                // 500 ms back to 0, about 850 ms in all, inside the 1000 ms restore.
+                // 500 ms back to 0, about 850 ms in all, inside the 1000 ms restore. A larger
+                // system animator scale stretches the pulse, and the restore then cancels it.
                 duration = 100L
                 setIntValues(0, 255)
             }
@@ -190,8 +245,8 @@
                 setIntValues(255, 0)
                 startDelay = 250L
             }
-            animatorSet.playSequentially(fadeIn, fadeOut)
-            animatorSet.start()
+            playSequentially(fadeIn, fadeOut)
+            start()
         }
     }
 
